The appeal list gets out of step when a refresh overlaps another load. If the list is pulled to refresh, or an appeal-change broadcast arrives, while a further page is still loading, that late page reply is appended onto the fresh page 1 and moves the page counter forward. The list can then skip a page or show rows twice. Scrolling to the bottom during a refresh has the same effect, and so can a repeated scroll callback. A refresh should replace every load still in flight, and each page should be requested only once.

The fragment keeps its paging state in three fields it inherits: mPageIndex, mListCount and mPageSize. Two request paths write to the first two. getAppeallistData asks for page 1. When that reply succeeds it clears the adapter, sets mPageIndex to 1, echoes the rows and decides whether the load-more listener stays attached. onMoreAsked asks for page mPageIndex + 1. When that reply succeeds it increments mPageIndex, appends the rows and makes the same decision against mPageIndex * mPageSize. Neither path knows whether the other is running, and neither reply checks whether the list it is about to change is still the list it was requested for.

That is the cause. Take mPageSize 20 and a server total of 45. After two pages the list shows 40 rows, mPageIndex is 2 and, since 45 > 40, the listener stays attached. The user scrolls, so onMoreAsked requests page 3. Before that reply arrives, the user pulls to refresh, or onReceive gets "com.pelvavia.hmk.appeal_changed" and calls onRefresh. The refresh reply comes first: the adapter is cleared, 20 rows are shown and mPageIndex becomes 1. Then the page 3 reply lands. It appends its 5 rows, so the list holds page 1 followed by page 3, and mPageIndex becomes 2. Page 2 is never shown. The next scroll asks for page 3 again, which duplicates those 5 rows.

A second route leads to the same result. While a refresh is pending, the old 40 rows are still on screen and mPageIndex is still 2. If the user reaches the bottom in that window, onMoreAsked requests page 3 against paging state that is about to be reset, and its reply lands on top of the new page 1. Nothing in onMoreAsked stops it. Nothing there stops a second call either while the first request for the same page is still out, apart from whatever the list widget does internally.

I want one rule: a refresh supersedes everything started before it. The cleanest way to express that in this file is a load generation. This is a counter field that getAppeallistData increments each time it starts. Every request copies the value into a local when it is sent, and every callback first compares its copy with the field. If they differ, the callback returns at once without touching the progress indicators, the adapter or the paging fields. The local stays effectively final, so the anonymous StringCallback can read it, in the same way it already reads moreListener.

I considered the alternative of cancelling the in-flight call. The callbacks only receive a Call in onError. The request method belongs to OkHttpNetManager, and its cancellation behaviour is not something I want to depend on from here, so dropping stale replies on arrival is the safer choice. I also considered guarding with mPageIndex alone, for instance by remembering which page a reply was for. That does not work, because after a refresh the same page number becomes valid again, and a stale page 2 would look like a legitimate one.

Two flags complete the picture. The first marks that a further page is on its way. onMoreAsked sets it just before sending, and the current-generation reply or failure clears it. If onMoreAsked is called again while it is set, the call simply returns. It does not hide the more-progress, because that indicator belongs to the request still in flight, and hiding it would probably let the widget ask again at once and loop. The second flag marks a pending refresh. It is set when getAppeallistData starts and cleared by the current-generation refresh reply, whether that reply succeeds, fails to parse or errors. If onMoreAsked is called while it is set, the call hides the more-progress and returns. Hiding matters here, because the list widget has probably already shown the footer and marked itself as loading. Without the hide it would not ask again once the fresh rows are in place.

There is one subtle interaction when a refresh starts while a further page is loading. The stale more reply is now going to be dropped, so it can no longer call hideMoreProgress itself. The footer would stay visible, and the widget would probably consider itself busy for good. So getAppeallistData hides the more-progress and clears the loading-more flag at the moment it bumps the generation, but only when that flag was set. This keeps the indicator and the flag in agreement with what is really in flight.

In the refresh callbacks, the stale check comes before hideProgress. With two overlapping refreshes, for example a broadcast followed by a pull, the older reply must not hide the spinner that belongs to the newer one, and it must not clear and refill the adapter after the newer one has done so. The pending-refresh flag is cleared right after the check and before parsing. That way a parse failure, which returns early through onHttpException, or a failure reply that goes to onHttpError, still releases load-more. After such a failure the old rows stay, and mPageIndex still matches them, which is what the existing comments promise.

The more callbacks follow the same order: the stale check first, then the loading-more flag is cleared, then hideMoreProgress, then everything that already happens there. The result == null early return and the mPageIndex increment on success remain unchanged. So the existing comment, which says a failed load asks for the same page again, still holds.

Now the example from the second paragraph under the new code. Page 3 is requested with generation 1, and the refresh bumps the generation to 2. It also hides the more-progress and clears the loading-more flag. The refresh reply is current: 20 rows are shown and mPageIndex becomes 1. The page 3 reply carries generation 1, so it is dropped. The list shows 20 rows, and the next scroll asks for page 2, as it should. If instead the user reaches the bottom during the refresh, onMoreAsked sees the pending-refresh flag, hides the footer and requests nothing. Once the refresh reply has set mPageIndex to 1 and re-attached the listener because 45 > 20, the next ask requests page 2.

Some things do not change. newInstance() and the index argument behave as before, so AppealListActivity still gets a fragment that shows list 0. onItemClick and the extras it sends are untouched. onReceive still calls onRefresh for both actions. Only its comment gains a note that the reload supersedes loads in flight. I also extend the class header comment, because it currently describes the two handlers as independent writers of the shared paging fields.

One edge case is recreation of the view. onCreateView calls onRefresh, which bumps the generation, so any reply still outstanding for the previous view is dropped instead of writing into the new binding's list. The very first onRefresh sets the pending-refresh flag before the widget can ask for more, which is correct because no page is shown yet.

A test should pin down the following cases. First, a more reply that arrives after a refresh has started leaves the adapter count and mPageIndex exactly as the refresh reply set them, and the more-progress is hidden when the refresh starts. Second, a second onMoreAsked while a page is in flight sends no request. Third, onMoreAsked during a pending refresh sends no request and hides the footer. Fourth, an older refresh reply that arrives after a newer one neither clears the adapter nor hides the spinner. Fifth, a failed or unparsable refresh reply still allows the next onMoreAsked to request mPageIndex + 1.

@@ -4,8 +4,11 @@
  * asks the application for fresh counts and requests page 1, and onMoreAsked requests page
  * mPageIndex + 1 and appends its rows. Both reply handlers share mPageIndex, mListCount and
  * mPageSize from BaseSupportFragment, and each one decides whether the load-more listener stays
- * attached. Tapping a row opens AppealDetailActivity with the row as JSON text, and appeal-change
- * broadcasts passed to onReceive reload page 1.
+ * attached. A refresh supersedes every request still in flight: replies that belong to an earlier
+ * load are dropped without touching the list, and no further page is requested while page 1 is
+ * being reloaded or while the next page is already on its way. Tapping a row opens
+ * AppealDetailActivity with the row as JSON text, and appeal-change broadcasts passed to onReceive
+ * reload page 1.
  */
 package com.pelvavia.hmk.fragment;
 
@@ -48,6 +51,22 @@
      * is 0 when there are no arguments or no "index" key.
      */
     int index;
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped without touching the rows, the progress indicators or the paging fields.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment page 1 is requested until its current reply or failure arrives; further
+     * pages are not requested meanwhile, because mPageIndex still describes the old rows.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a further page is requested until its current reply or failure
+     * arrives, so that repeated load-more callbacks do not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * No arguments bundle is set here, so onCreate leaves index at 0 for fragments made this way.
@@ -113,6 +132,16 @@
         // A refresh always requests page 1. mPageIndex is the last page shown and is reset once
         // the reply succeeds, and mListCount is reset until the server sends a total.
         mListCount = 0;
+        // A new refresh supersedes every request still in flight. A further page that is still
+        // loading would otherwise land on top of the fresh page 1; its reply is dropped when it
+        // arrives, so its more-progress is hidden here instead.
+        mLoadGeneration++;
+        if (mLoadingMore) {
+            binding.listview.hideMoreProgress();
+            mLoadingMore = false;
+        }
+        mRefreshing = true;
+        int generation = mLoadGeneration;
         // Captured because "this" inside the anonymous StringCallback would be the callback, not
         // the fragment.
         AppealContentFragment moreListener = this;
@@ -121,12 +150,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A later refresh owns the progress indicator and the paging fields now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 binding.listview.hideProgress();
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to an earlier refresh must not clear or refill the rows of a later one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a failed refresh still lets further pages load
+                // against the rows that stay visible.
+                mRefreshing = false;
                 binding.listview.hideProgress();
                 AppeallistNewResult result = null;
                 try {
@@ -166,6 +207,19 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (mLoadingMore) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            // Its progress stays, because it belongs to the request still in flight.
+            return;
+        }
+        if (mRefreshing) {
+            // Page 1 is being reloaded, so mPageIndex still describes the old rows. The progress
+            // is hidden so that the list can ask again once the fresh rows are shown.
+            binding.listview.hideMoreProgress();
+            return;
+        }
+        mLoadingMore = true;
+        int generation = mLoadGeneration;
         AppealContentFragment moreListener = this;
         // Requests the page after the last one shown; mPageIndex advances only on success, so a
         // failed load asks for the same page again next time.
@@ -174,12 +228,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A refresh started since this request; it has already hidden the more-progress
+                // and reset the loading state, so this failure no longer concerns the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 binding.listview.hideMoreProgress();
                 onHttpException(e);
             }
 
             @Override
             public void onResponse(String response) {
+                // A page requested before the latest refresh would be appended to the wrong rows
+                // and would move mPageIndex past pages that were never shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 binding.listview.hideMoreProgress();
                 AppeallistNewResult result = null;
                 try {
@@ -237,7 +303,8 @@
         // The base class handles the count broadcast first.
         super.onReceive(context, intent);
 
-        // Either appeal-change action reloads page 1 and refreshes the counts.
+        // Either appeal-change action reloads page 1 and refreshes the counts, superseding any
+        // load still in flight.
         if (intent.getAction().equals("com.pelvavia.hmk.appeal_changed") ||
                 intent.getAction().equals("com.pelvavia.hmk.appeal_list_changed")) {
             onRefresh();
